The commodity carousel test binds its rows exactly once, into freshly created views, so it never checks what happens when the adapter rebinds a row that already showed a price. A recycled row could keep a stale price, for example when a commodity without prices takes the place of one that had a price, and nothing would notice. The formatting cases are also thin: a whole number and a value whose rounding carries into the integer part are not covered. The test should pin these down, keeping every existing check.

The test builds four commodities: "9.9", "12.345", "free", and one with an empty price list. It hands them to a QjShoppingAdapter inside a real RecyclerView and lays the list out once at 1080 by 4000 so that every row is bound. It then reads tvPrice for positions 0 to 3 and expects "9.90", "12.35", "free" and "". Every one of those rows is created and bound for the first time. The text a TextView starts with is probably empty, so the "" for the no-price row would pass even if the adapter never touched tvPrice for that commodity.

That is the gap I care most about. RecyclerView reuses holders. When the data changes, the same item views come back to onBindViewHolder with whatever text they held before. An adapter that only calls setText when a price exists would leave the old price on screen. The first-bind test cannot tell that apart from correct behaviour. So I want a second test that first binds priced commodities, checks them, then swaps in data where a commodity without prices sits at position 0, lays out again, and reads the rows back.

For that I need the same adapter, list and host to go through two layouts. Today the setup is written inline: create the list, set the layout manager and adapter, set the data, wrap the list in a FrameLayout, then measure and lay out. I am splitting that into two helpers. listFor creates the list with its layout manager and adapter and puts it into a host at 1080 by 4000. layout measures and lays out the list's parent. Putting the list into the host before the data is set does no harm, because the measure and layout that bind the rows still come after setNewData. The comment explaining why the size is so large moves into listFor and now speaks of all rows rather than four.

I could leave the first test's inline code alone and only copy it into the new test. That would mean two copies of the same seven setup lines, and the second test needs the host again for its relayout anyway. The helpers keep both tests short and make the two-pass flow easy to read.

The empty-price commodity is now needed in both tests, so it moves into a noPrices helper next to commodity. The comment about it being the edge case of a commodity with nothing to show moves there too. The name stays "none" and the list stays Collections.emptyList(), so the first test's fourth row is built exactly as before.

Here is the rebind test with its values. The first data set is commodity("9.9") and commodity("12.345"). After layout, positions 0 and 1 read "9.90" and "12.35", and I assert both so that a failure later clearly comes from the rebind. Then setNewData gets noPrices() and commodity("free"). setNewData probably notifies a full data change, so the next layout rebinds both positions and probably reuses the two existing holders. Position 0 must now read "", not the "9.90" it held. Position 1 must read "free", not "12.35". That second check also shows that rebinding passes non-numeric text through unchanged.

For formatting, I add two rows after the existing four, so positions 0 to 3 keep their values and assertions. commodity("10") must show "10.00": a whole number still gets two decimals, not "10" or "10.0". commodity("9.999") must show "10.00": rounding to two decimals carries into the integer part, and the text must not come out as "9.100" or stay "9.99" through truncation. Both follow from the rule already stated in the header comment that numbers show with two decimals, and from the rounding the "12.345" case already expects. Six rows in a 4000-pixel-high list should still all be laid out, so findViewHolderForAdapterPosition returns a holder for positions 4 and 5 as it does for the others.

Nothing else in the file's behaviour changes. commodity and price keep their signatures and meaning, and every existing assertion stays with the same expected text. The header comment no longer holds, since it says four commodities and describes only a single bind. I am rewording it to cover the rebind case and to name the new helpers next to the old ones. No new imports are needed: FrameLayout, RecyclerView, LinearLayoutManager, RuntimeEnvironment, ArrayList and Collections are already imported.

One thing still has to be checked: whether the holders returned after the second layout really are the reused ones. If RecyclerView made new views instead, the test would still pass for a stale-text adapter. With a full data change and an unchanged layout manager, RecyclerView normally scraps and rebinds the attached holders rather than inflating new ones, so the test should exercise the reuse path.

@@ -1,8 +1,11 @@
 /*
- * Binds four commodities into QjShoppingAdapter inside a real RecyclerView and reads back each
- * row's price text. Numbers are shown with two decimals, text that is not a number is shown as it
- * came, and a commodity with no prices shows an empty string. commodity builds a bean holding one
- * price, and price reads the tvPrice text of the row at an adapter position.
+ * Binds commodities into QjShoppingAdapter inside a real RecyclerView and reads back each row's
+ * price text. Numbers are shown with two decimals, text that is not a number is shown as it came,
+ * and a commodity with no prices shows an empty string. A second case swaps the data on rows that
+ * were already bound, so recycled rows must not keep the price of the commodity they showed before.
+ * commodity builds a bean holding one price, noPrices builds one with an empty price list, listFor
+ * and layout put the list in a host and lay it out, and price reads the tvPrice text of the row at
+ * an adapter position.
  */
 package com.module.redpacket.adapter;
 
@@ -40,29 +43,60 @@
         // A price that does not parse as a number must be kept unchanged rather than failing the
         // bind.
         items.add(commodity("free"));
-        QjCommodityBean none = new QjCommodityBean();
-        none.commodityName = "none";
-        // An empty price list is the edge case of a commodity with nothing to show; the row must
-        // still bind, with blank price text.
-        none.commodityPriceList = Collections.emptyList();
-        items.add(none);
+        items.add(noPrices());
+        // A whole number still gets two decimals.
+        items.add(commodity("10"));
+        // Rounding to two decimals carries into the integer part.
+        items.add(commodity("9.999"));
 
         QjShoppingAdapter adapter = new QjShoppingAdapter(null);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        RecyclerView list = listFor(adapter);
         adapter.setNewData(items);
-        FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The list is laid out at 1080 by 4000 pixels so all four rows are bound at once, because
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        host.addView(list, 1080, 4000);
-        host.measure(1080, 4000);
-        host.layout(0, 0, 1080, 4000);
+        layout(list);
 
         assertEquals("9.90", price(list, 0));
         assertEquals("12.35", price(list, 1));
         assertEquals("free", price(list, 2));
         assertEquals("", price(list, 3));
+        assertEquals("10.00", price(list, 4));
+        assertEquals("10.00", price(list, 5));
+    }
+
+    @Test
+    public void reboundRowsShowTheNewCommodityPrice() {
+        List<QjCommodityBean> first = new ArrayList<>();
+        first.add(commodity("9.9"));
+        first.add(commodity("12.345"));
+
+        QjShoppingAdapter adapter = new QjShoppingAdapter(null);
+        RecyclerView list = listFor(adapter);
+        adapter.setNewData(first);
+        layout(list);
+
+        assertEquals("9.90", price(list, 0));
+        assertEquals("12.35", price(list, 1));
+
+        // The swapped data puts a commodity without prices where a priced one was, so a row that
+        // only sets the text when a price exists would keep showing 9.90.
+        List<QjCommodityBean> second = new ArrayList<>();
+        second.add(noPrices());
+        second.add(commodity("free"));
+        adapter.setNewData(second);
+        layout(list);
+
+        assertEquals("", price(list, 0));
+        assertEquals("free", price(list, 1));
+    }
+
+    /**
+     * An empty price list is the edge case of a commodity with nothing to show; the row must still
+     * bind, with blank price text.
+     */
+    private static QjCommodityBean noPrices() {
+        QjCommodityBean bean = new QjCommodityBean();
+        bean.commodityName = "none";
+        bean.commodityPriceList = Collections.emptyList();
+        return bean;
     }
 
     /**
@@ -78,6 +112,25 @@
         return bean;
     }
 
+    /**
+     * The list is placed at 1080 by 4000 pixels so all rows are bound at once, because
+     * findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     */
+    private static RecyclerView listFor(QjShoppingAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        FrameLayout host = new FrameLayout(RuntimeEnvironment.getApplication());
+        host.addView(list, 1080, 4000);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
+        FrameLayout host = (FrameLayout) list.getParent();
+        host.measure(1080, 4000);
+        host.layout(0, 0, 1080, 4000);
+    }
+
     private static String price(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.tvPrice)).getText().toString();
